SelectVehiclesAdapter works out several things more than once. The number of vehicle rows under the current size cap is calculated separately for the cap change notifications, the item count and the footer position, each with its own offset. The picture loading chain is written out twice, and the selection code checks singleSelectMode twice for one tap. Copies like these can drift apart, and a RecyclerView whose item count and footer position disagree breaks. Each of these rules should be stated once. Rows, notifications, pictures, selection results and the public interface must stay exactly as they are.

The adapter lays its rows out as a header, then the vehicles allowed by the cap, then a footer. Everything about that layout follows from one number, the count of vehicles that are shown. The present code never names that number. It calls coerce with vehiclesList.size in the sizeCap setter, again in getItemCount and again in getItemViewType, and each caller then adds its own offset.

The offsets are where I see the real risk. getItemCount adds 2 for the header and footer, while getItemViewType adds 1 to find the footer. The two expressions are correct only because the footer happens to be the last row, and nothing in the code ties them together. If somebody adjusts one and forgets the other, the adapter either reports a row that has no proper type or hides the footer, and the compiler says nothing.

So I want two small private properties. shownCount is the number of vehicle rows under the current cap, and footerPosition is shownCount + 1. getItemCount then becomes footerPosition + 1, which states directly that the footer is the last row. getItemViewType can compare position with 0 and with footerPosition, so its when can take position as its subject instead of repeating position == in the branches.

Take five vehicles and MaximumNumberShown(3). Today coerce gives 3, getItemCount returns 3 + 2 = 5, and the footer branch matches position 3 + 1 = 4. With the new properties, shownCount is 3, footerPosition is 4 and getItemCount returns 5. Position 0 is still the header, positions 1 to 3 are vehicle rows and position 4 is the footer. With an empty list and the same cap, shownCount is 0, the footer sits at position 1 and the item count is 2, as it is now.

The setter needs a little care, because it compares two caps. At present it coerces the size with the old cap and with newCap before it assigns _sizeCap. If the count always comes from _sizeCap, I have to read shownCount, assign newCap, and read shownCount again. The assignment still happens before either notify call, so the RecyclerView sees the new item count when it is told about the change, exactly as it does today.

The example in the setter's comment makes a good check. With five vehicles, going from cap 2 to NoLimit gives an old count of 2 and a new count of 5 today, so notifyItemRangeInserted receives position 3 and count 3. Under the new order, the first read of shownCount gives 2 and the second gives 5, so the arguments are the same. Going back from NoLimit to cap 2 calls notifyItemRangeRemoved with position 3 and count 3 in both versions. If the two counts are equal, neither branch of the when matches and nothing is notified. The overlay that uses this adapter sets sizeCap to NoLimit, so the insertion case is the one that matters most in practice.

Once the setter no longer evaluates a cap that is not yet stored, coerce has only one remaining use, inside shownCount. Keeping a private extension function for a single call would only add a step for the reader, so I fold its two branches into the property. NoLimit gives the full list size, and MaximumNumberShown gives the size limited by maxShown through coerceAtMost. The example from its comment, where a maximum of 3 gives 3 for five vehicles and 2 for two vehicles, moves along with the rule.

Inside shownCount I copy _sizeCap into a local value before the when. _sizeCap is a mutable property, and the branch for MaximumNumberShown needs a smart cast to reach maxShown. A local val makes that cast plainly safe. It also avoids declaring a variable in the when subject, which depends on the Kotlin language version that the project compiles with, and I would have to check that version first.

I considered storing the count in a field instead of computing it on each read. That would create a second piece of state to refresh whenever the vehicle list or the cap changes, which is the same kind of drift that I am trying to remove. The computation is a size lookup and at most one comparison, so a getter costs nothing noticeable, even though getItemViewType is called often.

The picture code has the same problem in another form. Both branches of the null-or-empty check on imageUrl build a full Picasso chain with the same placeholder, the same TrimTransparentTransformer and the same target. Only the argument of load differs: the vehicle's URL in one branch and the silhouette resource in the other. A future change to the transform would have to be made twice, and a missed copy would show only for vehicles without a picture, which is easy to overlook.

I choose the request first and configure it once afterwards. An image value of null or an empty string starts the request with load(placeholderResource) today, and it still does. Any other string starts it with the URL. I keep the two load calls apart because they are different overloads, one for a resource ID and one for a string, and forcing them into one argument would lose that type. In both cases the placeholder, transform and into calls then apply in their present order.

selectVehicle tests singleSelectMode to clear the list, and then tests it again together with contains to decide between add and remove. I would rather have one branch per mode. Single-select clears the list and adds the vehicle. Multi-select can rely on the Boolean that remove returns: true means that the vehicle was selected and is now gone, and false means that it still has to be added. contains and remove both compare with equals, so they agree on what counts as selected.

Suppose vehicle A is selected and the user taps it. In multi-select mode, contains is true today and A is removed, which leaves an empty list; with the new branches, remove returns true and nothing is added, so the list is also empty. In single-select mode, both versions clear the list and add A, which leaves exactly A. Tapping an unselected B in multi-select mode gives A and B in that order either way. onSelectionChanged still runs once at the end of every call.

A test should pin the behaviour that this rearrangement could break. For caps below, equal to and above the list size, it should check the item count, that only the last position has the footer type, and the arguments of the range notifications when the cap changes. For selection, it should cover tapping a selected and an unselected vehicle in both modes, with one callback each time. The file's opening comment names coerce as the source of these numbers, so it has to name shownCount instead. No public member changes, so callers need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Adapts a vehicle list for a RecyclerView, laid out as a header view at position 0, then the
- * shown vehicles, then a footer view. SizeCap limits how many vehicles are shown, and coerce is
- * used for the item count, the footer position and the notifications when the cap changes. Taps on
+ * shown vehicles, then a footer view. SizeCap limits how many vehicles are shown, and shownCount
+ * gives the result for the item count, footer position and cap change notifications. Taps on
  * a row add the vehicle to or remove it from selectedVehicles through selectVehicle, which calls
  * onSelectionChanged, then rebind every row. singleSelectMode decides whether a tap replaces the
  * selection or toggles one entry.
@@ -54,14 +54,34 @@
             // Only the rows between the old and new shown counts change. For example, with 5
             // vehicles, going from cap 2 to NoLimit gives old 2 and new 5, so 3 rows are inserted
             // at position 3, right after the header and the first two vehicles.
-            val oldCoerced = _sizeCap.coerce(vehiclesList.size)
-            val newCoerced = newCap.coerce(vehiclesList.size)
+            val oldCount = shownCount
             _sizeCap = newCap
+            val newCount = shownCount
             when {
-                oldCoerced < newCoerced -> notifyItemRangeInserted(oldCoerced + 1, newCoerced - oldCoerced)
-                newCoerced < oldCoerced -> notifyItemRangeRemoved(newCoerced + 1, oldCoerced - newCoerced)
+                oldCount < newCount -> notifyItemRangeInserted(oldCount + 1, newCount - oldCount)
+                newCount < oldCount -> notifyItemRangeRemoved(newCount + 1, oldCount - newCount)
             }
         }
+
+    /**
+     * Number of vehicle rows under the current cap. MaximumNumberShown(3) with 5 vehicles gives 3,
+     * and with 2 vehicles gives 2. NoLimit gives the size of the whole list.
+     */
+    private val shownCount: Int
+        get() {
+            val cap = _sizeCap
+            return when (cap) {
+                SizeCap.NoLimit -> vehiclesList.size
+                is SizeCap.MaximumNumberShown -> vehiclesList.size.coerceAtMost(cap.maxShown)
+            }
+        }
+
+    /**
+     * The footer sits right after the last shown vehicle, not the last vehicle in the list. The
+     * header at position 0 accounts for the added 1.
+     */
+    private val footerPosition: Int
+        get() = shownCount + 1
 
     /**
      * Clears state without notifying the RecyclerView, so call setData afterwards to redraw.
@@ -84,15 +104,13 @@
         notifyDataSetChanged()
     }
 
-    // shown vehicles plus header and footer
-    override fun getItemCount() = _sizeCap.coerce(vehiclesList.size) + 2
+    // The footer is always the last row.
+    override fun getItemCount() = footerPosition + 1
 
     override fun getItemViewType(position: Int)
-        = when {
-            position == 0 -> HEADER_TYPE
-            // The footer sits right after the last shown vehicle, not the last vehicle in the
-            // list.
-            position == _sizeCap.coerce(vehiclesList.size) + 1 -> FOOTER_TYPE
+        = when (position) {
+            0 -> HEADER_TYPE
+            footerPosition -> FOOTER_TYPE
             else -> ITEM_TYPE
         }
 
@@ -136,42 +154,29 @@
 
         val placeholderResource = getSilhouetteForVehicle(vehicle)
         val imageUrl = vehicle.image
-        if (!imageUrl.isNullOrEmpty()) {
-            Picasso.get()
-                .load(vehicle.image)
-                .placeholder(placeholderResource)
-                .transform(TrimTransparentTransformer())
-                .into(holder.image)
-        } else {
-            // With no image URL, the silhouette resource itself is loaded, so it gets the same
-            // transform.
-            Picasso.get()
-                .load(placeholderResource)
-                .placeholder(placeholderResource)
-                .transform(TrimTransparentTransformer())
-                .into(holder.image)
-        }
+        // With no image URL, the silhouette resource itself is loaded, so it gets the same
+        // transform.
+        val imageRequest = if (imageUrl.isNullOrEmpty())
+            Picasso.get().load(placeholderResource)
+        else
+            Picasso.get().load(imageUrl)
+        imageRequest
+            .placeholder(placeholderResource)
+            .transform(TrimTransparentTransformer())
+            .into(holder.image)
     }
 
     private fun selectVehicle(vehicle: Vehicle) {
         // In single-select mode a tap always leaves exactly that one vehicle selected, even if it
         // was already selected. In multi-select mode a tap on a selected vehicle removes it.
-        if (singleSelectMode) selectedVehicles.clear()
-        if (singleSelectMode || !selectedVehicles.contains(vehicle)) {
+        if (singleSelectMode) {
+            selectedVehicles.clear()
             selectedVehicles.add(vehicle)
-        } else {
-            selectedVehicles.remove(vehicle)
+        } else if (!selectedVehicles.remove(vehicle)) {
+            // remove returns false when the vehicle was not selected, so the tap selects it.
+            selectedVehicles.add(vehicle)
         }
         onSelectionChanged()
-    }
-
-    /**
-     * MaximumNumberShown(3) with 5 vehicles gives 3, and with 2 vehicles gives 2. NoLimit returns
-     * the size unchanged.
-     */
-    private fun SizeCap.coerce(size: Int) = when(this) {
-        SizeCap.NoLimit -> size
-        is SizeCap.MaximumNumberShown -> size.coerceAtMost(maxShown)
     }
 
     sealed class SelectVehiclesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
